A land can only be claimed or unclaimed one chunk at a time, or unclaimed as a whole. Changing a block of chunks means a call for each position, and every saved unclaim makes the land recompute its chunk state and level again. Let callers claim or unclaim a rectangle given by two corner chunks in any order, learn how many chunks really changed, and have the land refresh at most once. They also need the claimed chunks inside such a rectangle, so removal can be checked beforehand; checking an empty selection should be allowed, not fail. Single-chunk calls must behave as before.

The container deals in single chunks. unclaimChunkAsync takes one x and one z and runs one task on the executor, and its claiming counterpart has the same shape. Anyone who wants a block of land handled together has to write the loop, gather the futures and decide when the land should catch up. That work belongs here, because the container knows which positions it holds and which executor the work runs on.

The unclaim side shows the cost best. After removed.unclaim(player, true), one condition on save does three things: it raises the save flag, calls land.onChunksChanged() and calls land.markLevelUpdate(). A caller looping over chunks therefore has two poor choices. With save true, every removed chunk refreshes the land. With save false, nothing is refreshed and the container is not flagged as changed either.

Take a three by three rectangle, from (0,0) to (2,2), with all nine chunks claimed and no event cancelled. Nine present calls with save true raise the flag nine times and refresh the land nine times, although only the last refresh describes the final state. With the rectangle call, the same nine removals still raise the flag, which is only a boolean plus a log line, but the refresh happens once, after all nine have finished, and the caller receives 9.

To get there, the refresh has to be separable from the save flag. I give the unclaim task an extra updateLevel argument and keep the existing public signature as a thin delegate that passes save for both. For every present caller the two conditions are then equal, so the flag is raised first and the refresh follows, still ahead of the spawn lookup, exactly as now. The variant with the extra argument stays private, since only the rectangle code needs it.

I considered one long task on the executor that loops over the rectangle. It would hold the shared thread for the whole selection, and the bodies of both single-chunk operations would have to be pulled out of their lambdas. Composing the existing futures is the smaller step, and it means each chunk goes through the same events, spawn handling and region cache upkeep as it does when handled alone. Changes to other lands can still slip in between two chunks of a rectangle, which is how separate calls behave anyway.

The corners are inclusive and may come in either order, because a player picking two corners has no reason to start from the lower one. Math.min and Math.max settle that. Corners (3,1) and (1,0) cover x from 1 to 3 and z from 0 to 1, six positions, visited by ascending x and then ascending z. Two equal corners describe exactly one chunk, so a rectangle of one is a natural case and needs no branch.

When claiming, I skip positions the container already holds before queuing anything. A rectangle will often overlap existing land, since that is how a land grows. The single claim probably announces its pre-claim event before it finds out that the chunk is already held, so without the skip listeners would hear about claims that cannot happen. For a rectangle from (0,0) to (2,0) with (2,0) already held, two claims are queued, and if both succeed the result is 2.

When unclaiming, the reverse matters. The present task fires ChunkDeleteEvent before chunks.remove(x, z) reveals that nothing was there, so queuing unclaimed positions would produce delete events for chunks this land never had. I therefore queue only the positions that getChunksWithin finds claimed. That lookup asks the table for each position instead of iterating over its values, so it does not walk a live view while the executor may be changing it, and it returns a fresh list in a stable order.

The selection is read on the calling thread when the call is made, so claims still waiting on the executor at that moment are not part of it. Should one of the selected chunks disappear before its turn, its task completes with null, which becomes false and is not counted. A cancelled delete event ends the same way. The count therefore reports what happened, not what was asked for.

The shared ending waits on allOf and then uses whenCompleteAsync on the executor, so the refresh runs on the same thread as the single-chunk work. I chose whenComplete over thenApply for the refresh on purpose. If one chunk's task throws, others may already have been removed, and the land should still reflect them. The failure itself travels on, so the caller sees an exceptional future and not a shortened count. If nothing changed, no refresh happens, and an empty rectangle simply yields 0.

Connectivity remains the caller's decision. The unclaim command already asks canRemoveChunks before it removes a single chunk, and the same question can now be put for a rectangle by handing it the result of getChunksWithin. I do not build the check into the unclaim itself, because a refusal there draws a visualization for a player, and the rectangle call accepts a null player just as the single one does.

That pairing exposes a gap in canRemoveChunks. Its condition compares remove.size() with chunks.size() and requires more than two claimed chunks, and then takes remove.iterator().next(). For a land of five chunks and a rectangle that misses all of them, the sizes are 0 and 5, the branch is entered, and next() throws NoSuchElementException. Removing nothing cannot split anything, so an empty selection now skips the branch and is allowed. Selections with at least one chunk meet the same condition as before.

Two limits are worth stating. The check starts from one location of the selection, so a rectangle touching two detached parts of a land is probably judged by only one of them; that deserves its own look and I leave it alone. Claim limits and costs are probably settled by whoever calls the claim, and a command offering rectangles would have to multiply them by the number of chunks. Unclaiming a rectangle that covers everything also leaves the container attached, as removing the last chunk singly does here.

A test should pin the refresh count first: nine claimed chunks unclaimed as a rectangle with save true give 9 and one onChunksChanged call, while the single call still refreshes each time. It should swap the corners and expect the same selection, overlap a claim with held chunks and expect only the new ones counted, cancel one delete event and see that chunk survive and drop out of the count, and ask canRemoveChunks about an empty list on a land of more than two chunks. A rectangle with nothing claimed should give 0 and leave the land unrefreshed.

@@ -20,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
@@ -294,8 +295,8 @@
     public boolean canRemoveChunks(@NotNull Collection<ChunkPos2> remove, @NotNull PlayerLandData player) {
         // Removing as many chunks as the container holds, or any removal from a container of two
         // chunks or fewer, is allowed without a connectivity check. Only counts are compared, not
-        // which chunks.
-        if (remove.size() != chunks.size() && getChunkCount() > 2) {
+        // which chunks. An empty selection, such as a rectangle without claims, is allowed too.
+        if (!remove.isEmpty() && remove.size() != chunks.size() && getChunkCount() > 2) {
             Collection<Collection<ChunkPos2>> groups = splitIntoGroups(getLandChunks());
 
             // a location that is going to be removed
@@ -404,6 +405,35 @@
 
             return false;
         }, executor);
+    }
+
+    /**
+     * Claims every chunk of the rectangle between two corner chunks. Both corners are inclusive and
+     * may be given in any order. The flags mean the same as for a single claim, except that the land
+     * is refreshed at most once, after the last chunk.
+     *
+     * @return number of chunks newly claimed by this call; chunks that were already held, belong to
+     * another land or were refused by an event are not counted.
+     */
+    public CompletableFuture<Integer> claimRectangleAsync(@Nullable LandPlayer player, final int x1, final int z1, final int x2, final int z2, boolean check, boolean saveChange, boolean updateLevel, boolean callEvent, boolean save) {
+        final int lastX = Math.max(x1, x2);
+        final int lastZ = Math.max(z1, z2);
+
+        Collection<CompletableFuture<Boolean>> futures = new ArrayList<>();
+
+        for (int x = Math.min(x1, x2); x <= lastX; x++) {
+            for (int z = Math.min(z1, z2); z <= lastZ; z++) {
+                // Chunks already held here can't be claimed again, so no events are fired for them.
+                if (hasChunk(x, z)) {
+                    continue;
+                }
+
+                // updateLevel is false here, the refresh follows once for the whole rectangle.
+                futures.add(claimChunkAsync(player, x, z, check, saveChange, false, callEvent, save));
+            }
+        }
+
+        return finishRectangle(futures, updateLevel);
     }
 
     public List<MapArea> groupChunks(@NotNull Collection<ChunkPos2> allChunks) {
@@ -638,6 +668,32 @@
     @NotNull
     public Collection<ChunkPos2> getLandChunks() {
         return chunks.values();
+    }
+
+    /**
+     * Get the chunks claimed here inside the rectangle between two corner chunks. Both corners are
+     * inclusive and may be given in any order.
+     *
+     * @return new list ordered by x, then z. Empty if nothing in the rectangle is claimed here.
+     */
+    @NotNull
+    public Collection<ChunkPos2> getChunksWithin(final int x1, final int z1, final int x2, final int z2) {
+        final int lastX = Math.max(x1, x2);
+        final int lastZ = Math.max(z1, z2);
+
+        Collection<ChunkPos2> found = new ArrayList<>();
+
+        for (int x = Math.min(x1, x2); x <= lastX; x++) {
+            for (int z = Math.min(z1, z2); z <= lastZ; z++) {
+                ChunkPos2 pos = getChunk(x, z);
+
+                if (pos != null) {
+                    found.add(pos);
+                }
+            }
+        }
+
+        return found;
     }
 
     public List<Collection<ChunkPos2>> splitIntoGroups(@NotNull Collection<ChunkPos2> group) {
@@ -1060,7 +1116,32 @@
         return properties;
     }
 
+    /**
+     * Unclaims every chunk held here inside the rectangle between two corner chunks. Both corners are
+     * inclusive and may be given in any order. With save, the land is refreshed at most once, after
+     * the last chunk. Whether the remaining chunks stay linked is not checked, use canRemoveChunks
+     * with getChunksWithin for that.
+     *
+     * @return number of chunks that were unclaimed; chunks kept by a cancelled event are not counted.
+     */
+    public CompletableFuture<Integer> unclaimRectangleAsync(@Nullable LandPlayer player, DeleteReason reason, ChunkDeleteEvent.UnclaimType type, final int x1, final int z1, final int x2, final int z2, boolean callEvent, boolean save) {
+        Collection<CompletableFuture<Boolean>> futures = new ArrayList<>();
+
+        // Only claimed chunks are queued, so no delete event is fired for any other position.
+        for (ChunkPos2 pos : getChunksWithin(x1, z1, x2, z2)) {
+            futures.add(unclaimChunkAsync(player, reason, type, pos.getX(), pos.getZ(), callEvent, save, false)
+                    .thenApply(Objects::nonNull));
+        }
+
+        return finishRectangle(futures, save);
+    }
+
     public CompletableFuture<ChunkPos2> unclaimChunkAsync(@Nullable LandPlayer player, DeleteReason reason, ChunkDeleteEvent.UnclaimType type, final int x, final int z, boolean callEvent, boolean save) {
+        // A single unclaim that is saved also refreshes the land right away.
+        return unclaimChunkAsync(player, reason, type, x, z, callEvent, save, save);
+    }
+
+    private CompletableFuture<ChunkPos2> unclaimChunkAsync(@Nullable LandPlayer player, DeleteReason reason, ChunkDeleteEvent.UnclaimType type, final int x, final int z, boolean callEvent, boolean save, boolean updateLevel) {
         return CompletableFuture.supplyAsync(() -> {
             // Runs on the shared executor; a true result from EventBus.call on the delete event
             // leaves the chunk in place and completes with null.
@@ -1079,10 +1160,13 @@
             removed.unclaim(player, true);
 
             // With save false, as unclaimChunks passes, neither the save flag nor the land's chunk
-            // and level refresh happen here.
+            // and level refresh happen here. A rectangle passes updateLevel false and refreshes the
+            // land itself once all its chunks are done.
             if (save) {
                 setSaveChange();
-
+            }
+
+            if (updateLevel) {
                 land.onChunksChanged();
                 land.markLevelUpdate();
             }
@@ -1168,6 +1252,26 @@
         return null;
     }
 
+    /**
+     * Completes with the number of chunks that really changed once all futures have finished. The
+     * land is refreshed at most once, and only if at least one chunk changed.
+     */
+    private CompletableFuture<Integer> finishRectangle(Collection<CompletableFuture<Boolean>> futures, boolean updateLevel) {
+        // whenCompleteAsync also runs after a failed chunk, so the land still reflects the chunks
+        // that did change; the failure is passed on to the caller.
+        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).whenCompleteAsync((value, error) -> {
+            if (updateLevel && countChanged(futures) > 0) {
+                land.onChunksChanged();
+                land.markLevelUpdate();
+            }
+        }, executor).thenApply(value -> countChanged(futures));
+    }
+
+    private static int countChanged(Collection<CompletableFuture<Boolean>> futures) {
+        // Only used once all futures are done, so join never waits.
+        return (int) futures.stream().filter(future -> !future.isCompletedExceptionally() && future.join()).count();
+    }
+
     private boolean hasNeighbourChunk(int x, int z) {
         return chunks.contains(x + 1, z) ||
                 chunks.contains(x - 1, z) ||
